In the 360° product view, stepping while the images are still loading leaves the viewer out of step: the first image appears, but the next step continues from another position. Rotation should always continue from the image on screen, including after a new image list is loaded.

The presenter keeps its position in currentIndex, and the comment on that field says that only the step methods change it and that loadImages does not reset it. Once loading finishes, onImagesLoaded hides the loader and shows images.get(0), whatever currentIndex holds at that moment. The list is already stored when loadImages calls showLoader, so a step can take effect before loading ends. The activity starts preloading with a callback to onImagesLoaded and calls showNextImage and showPreviousImage on its own, so the two can probably interleave. The image on screen and the index then disagree.

Take five images and three forward steps during loading, each moving the index by one. Today currentIndex is 3 when onImagesLoaded shows image 0, and the next forward step goes to index 4, so the product jumps. With the index set to 0 at the moment the first image is shown, that step goes to index 1. The second case is a reload: if currentIndex is 4 and loadImages receives a list of two, the index stays at 4, outside the valid range of 0 to 1, and a later step would probably read past the end of the list. Starting a new list at 0 removes that.

I could instead have onImagesLoaded show the image at currentIndex, which would keep the user's early steps. That changes which image appears when loading ends, and showing the first one looks deliberate, so I keep it and bring the index into line. Resetting only in loadImages is not enough, because steps can follow it before loading completes. Resetting only in onImagesLoaded leaves a stale index against the new list until the callback arrives. Both resets are needed, and the field comment has to change because it states the opposite.

An empty list still shows nothing, and its index is 0 from loadImages. A test should load five images, step forward three times, call onImagesLoaded, step once more and expect the second image. Another should step to the end of a long list, load a shorter one and check that stepping before onImagesLoaded stays within it.

@@ -21,7 +21,8 @@
 public class ThreeSixtyImagePresenter extends BasePresenter<ThreeSixtyImageView, StoreLocatorViewModel> {
 
   /**
-   * Starts at 0 and is changed only by the step methods; loadImages does not reset it.
+   * Index of the image on screen. Moved by the step methods, and set back to 0 by loadImages for
+   * a new list and by onImagesLoaded when it shows the first image.
    */
   private int currentIndex = 0;
   private List<String> images = new ArrayList<>();
@@ -95,7 +96,10 @@
     view.hideLoader();
 
     if (CollectionUtils.isNotEmpty(images)) {
-      view.showImage(images.get(0));
+      // Steps taken while the images were still loading may have moved the index, so it is set
+      // back to match the image shown here.
+      currentIndex = 0;
+      view.showImage(images.get(currentIndex));
     }
   }
 
@@ -112,6 +116,10 @@
 
     // The given list itself is kept, not a copy, so later changes by the caller show up here.
     this.images = images;
+    // An index left over from a previous list may lie outside the new one, and steps are possible
+    // before onImagesLoaded is called.
+    currentIndex = 0;
+
     view.showLoader();
     view.showImages(this.images);
   }
